A batch taken with peek is assumed to still sit at the head of its scope when it is removed or discarded. Nothing checks this. If add evicts some of the batch's values in between, for example because the link comes back while new values keep arriving at the limit, remove takes newer values that were never replayed and counts them as replayed. If the scope has run shorter than the batch, it fails with an array index error and leaves the counters unbalanced. Removing or discarding a batch should take only those of its values the store still holds. Repeating it should take nothing.

Today peek copies up to max values from the head of the oldest eligible ring into a Batch, which records the device, the size and the copied values. remove then calls take on that ring batch.size times and adds batch.size to replayed. discard reuses remove and moves the count from replayed to dropped. The comment in remove already says the batch must still be the head of the ring when it is removed. Nothing enforces that, and add can break it at any time.

add evicts with dropOldest whenever size reaches limit or the byte limit would be exceeded. It also evicts when the shared Budget refuses the new value. dropOldest picks the globally oldest head, and while a scope is being replayed that is very likely the scope the batch came from. So a peek followed by any add at the limit, before the remove, moves the head of that ring past the first values of the batch. The edge node stores new values into this store and drains it with peek, publish and remove. Probably nothing stops an add from landing between a peek and the matching remove while the node is still at its limit. The store should not rely on it.

Take the first case: limit 3 and scope 0 holding timestamps 1, 2 and 3. peek(3) gives a batch of size 3. An add of timestamp 4 to scope 0 finds size 3 >= limit, evicts timestamp 1 and counts it dropped, then stores 4. The ring holds 2, 3 and 4. remove now takes three heads, so timestamp 4 leaves the store counted as replayed although it was never in the published batch. It is lost, and the counters claim otherwise.

In the second case, scope 0 holds 1, 2 and 3 with limit 3. After peek(3), two adds for device 0 evict 1 and 2. Scope 0 holds only 3, and scope 1 holds the two new values. remove takes 3, which empties the ring, and take then calls release, leaving zero-length arrays. The second take reads r.bits[r.head] from an empty array and throws ArrayIndexOutOfBoundsException. By then size has gone down by one but replayed has not gone up, so added == replayed + dropped + size no longer holds. The class comment promises that balance.

Comparing the batch with the ring contents does not work. Timestamps and metrics can repeat, and a ring that emptied and refilled can hold values identical to the copied ones. I need an identity that survives eviction, release and grow. The simplest one is a sequence number per ring: a counter of how many values were ever taken from its head. Values only leave a ring at the head and only enter at the tail. So the head value always has sequence number taken, and the i-th held value has taken + i. grow unrolls the ring and resets head to 0, and release resets head and the arrays. Neither changes the logical order, so neither touches the counter. I only increment it in take, which is the one place a value leaves a ring, whether through dropOldest, remove or discard.

peek records the ring's counter at that moment as the batch's first sequence number. The batch then covers first through first + size - 1. When it comes back, everything below the ring's current counter has already left, evicted by add and counted as dropped there. The values from the counter up to first + size are still the head of the ring, in order, because nothing else removes from the head. So the number to take is max(0, first + size - taken). It can never exceed batch.size, because the counter only grows. It can never exceed the ring's size, because those values were held at peek time and can only have left through the head, which the counter accounts for.

For the first example, the batch is peeked at counter 0 and covers 0..2. The eviction of timestamp 1 moves the counter to 1, so the new code takes two values, 2 and 3, and timestamp 4 stays in the store. The counters are added 4, dropped 1, replayed 2 and size 1, which balances. For the second example, the counter is 2 after the two evictions, so exactly one value, timestamp 3, is taken. There is no exception, and added 5, dropped 2, replayed 1 and size 2 balance again.

I put the arithmetic in one private helper that takes what is still held and returns the count. remove adds that count to replayed and discard adds it to dropped. discard no longer passes through replayed and back, so the two paths stay symmetric. The case where nothing was evicted gives exactly today's counts, since n equals batch.size. Callers use remove and discard as plain statements and keep their signatures, so the edge node compiles unchanged. It behaves as before in every case where the batch really was the head.

There is a semantic choice about values that were published in the batch but evicted before the remove. add has already counted them as dropped and reported them in its return value, which the edge node receives as gone. Moving them to replayed would need the store to remember which evictions hit an in-flight batch, and add's return value would become wrong after the fact. I leave them counted as dropped. That errs on the side of reporting loss, and the balance stays exact. I state it in the javadoc of remove.

A side effect comes free: removing or discarding the same batch twice takes nothing the second time, because its range is then entirely below the counter. Today a double remove silently eats newer values. A batch of size 0 from peek(0) takes nothing, as before. A long counter will not overflow in practice.

Besides the new field in Ring, the new component in Batch with its constructor parameter, the argument passed from peek, the increment in take and the rewritten remove and discard, comments have to follow. The header comment describes the drain step. The class javadoc should say that values may keep arriving during a replay. The remove comment that demanded the batch still be the head becomes false and goes away.

A test should pin both examples: a peek, adds that evict part of the batch, then remove. It must check that the values not covered by the batch are still there with their timestamps, and that stats balance. A variant with the whole scope evicted and refilled must take nothing from the new values. Another test covers discard after partial eviction, checking that dropped grows only by the still-held count. A double remove must leave size unchanged. A test without any intervening add should confirm the counts are identical to today's.

@@ -3,7 +3,9 @@
  * replayed. add enforces the count limit, the byte limit and an optional shared Budget by evicting
  * the globally oldest value, which is the head with the lowest timestamp across all scopes. A
  * drain step calls peek to copy the head of the oldest eligible scope into a Batch, then remove
- * (counted as replayed) or discard (counted as dropped). Primitive values are stored as raw bits
+ * (counted as replayed) or discard (counted as dropped). Each ring numbers its values in order, so
+ * that remove and discard take only those values of a batch that add has not evicted since peek.
+ * Primitive values are stored as raw bits
  * with their wrapper class as a marker in refs, while strings and byte arrays are held by
  * reference. The counters keep added == replayed + dropped + size.
  */
@@ -25,6 +27,10 @@
  *
  * <p>The bytes held by all edge nodes together may not exceed the {@link Budget}
  * of the process.
+ *
+ * <p>Values may keep arriving while a batch is being replayed: a batch that add
+ * has partly or wholly evicted in the meantime can still be removed or
+ * discarded, and only those of its values still held leave the store.
  */
 public final class ForwardStore {
 
@@ -152,14 +158,21 @@
          */
         private final int device;
         private final int size;
+        /**
+         * Sequence number of the first value in its ring, the ring's taken counter at peek time;
+         * the batch covers first .. first+size-1.
+         */
+        private final long first;
         private final int[] metrics;
         private final long[] timestamps;
         private final long[] bits;
         private final Object[] refs;
 
-        private Batch(int device, int size, int[] metrics, long[] timestamps, long[] bits, Object[] refs) {
+        private Batch(int device, int size, long first, int[] metrics, long[] timestamps, long[] bits,
+                Object[] refs) {
             this.device = device;
             this.size = size;
+            this.first = first;
             this.metrics = metrics;
             this.timestamps = timestamps;
             this.bits = bits;
@@ -200,6 +213,12 @@
         Object[] refs = {};
         int head;
         int size;
+        /**
+         * Sequence number of the head value: how many values were ever taken from this ring, so
+         * the i-th held value has taken+i. Only grows; release() and grow() leave it alone, so a
+         * number is never given twice.
+         */
+        long taken;
 
         /**
          * Frees the arrays once a ring empties; take() calls it only when size is already 0.
@@ -369,27 +388,44 @@
             b[i] = r.bits[at];
             refs[i] = r.refs[at];
         }
-        return new Batch(scope - 1, n, m, t, b, refs);
-    }
-
-    /** Removes the batch from the store, counted as replayed. */
+        // Records the head's sequence number, so that remove and discard can tell which values of
+        // the batch are still held.
+        return new Batch(scope - 1, n, r.taken, m, t, b, refs);
+    }
+
+    /**
+     * Removes the batch from the store, counted as replayed. Values of the
+     * batch that add has evicted since peek are already counted as dropped and
+     * are not taken again; removing the same batch twice takes nothing.
+     */
     public void remove(Batch batch) {
-        // Takes batch.size values from the head of that ring without comparing them, so the batch
-        // must still be the head of the ring when it is removed.
+        replayed += settle(batch);
+    }
+
+    /**
+     * Removes the batch from the store, counted as dropped. Values already
+     * evicted since peek are skipped, as in {@link #remove(Batch)}.
+     */
+    public void discard(Batch batch) {
+        dropped += settle(batch);
+    }
+
+    /**
+     * Takes those values of the batch that its ring still holds and returns how
+     * many they are.
+     */
+    private int settle(Batch batch) {
         var r = rings[batch.device + 1];
-        for (int i = 0; i < batch.size; i++) {
+        // Everything below r.taken has left the ring since peek, evicted by add and counted as
+        // dropped there; the rest of the batch is still the head of the ring, in the same order.
+        // Example: 5 values peeked at taken 10 cover 10..14; after 3 evictions taken is 13 and
+        // only 13 and 14 are taken here. Never more than batch.size, since taken only grows.
+        long end = batch.first + batch.size;
+        int n = (int) Math.max(0, end - r.taken);
+        for (int i = 0; i < n; i++) {
             take(r);
         }
-        replayed += batch.size;
-    }
-
-    /** Removes the batch from the store, counted as dropped. */
-    public void discard(Batch batch) {
-        // Reuses remove(), then moves the count from replayed to dropped so the balance still
-        // holds.
-        remove(batch);
-        replayed -= batch.size;
-        dropped += batch.size;
+        return n;
     }
 
     public int size() {
@@ -462,6 +498,8 @@
         r.head = (r.head + 1) % r.metrics.length;
         r.size--;
         size--;
+        // The next value becomes the head, one sequence number further.
+        r.taken++;
         // An emptied ring drops its arrays, and the next add grows it back to 16.
         if (r.size == 0) {
             r.release();
